ContestInfoModel repeats its rule that a null flag counts as false at every place that reads `registered` or `registrationPeriod`. The chess badge buries one simple condition in nested branches that name the competition drawable twice, and `haveChessContest` carries a null check that can never change its result. State the null rule once per flag and make these properties readable at a glance, so that a later change to the contest rules cannot miss a spot. Every label, drawable, status text and boolean must stay exactly the same for every input, and the constructor and public properties must remain compatible.

The two optional flags of ContestInfoModel, `registered` and `registrationPeriod`, are both `Boolean?`, so each property that depends on one of them has to decide what null means. Today each does so inline with `== true`. The home label and the home badge both test `registered == true` in their FINISHED branches, the chess badge tests both flags, and the chess status text tests `registrationPeriod == true` again. The rule is consistent, but it is written out five times and only the class comment ties those places together.

The chess badge is the hardest part to read. In its COMPETITION branch an outer `if` asks about the registration period, an inner `if` asks about the user's registration, and `tv_chess_contest_competition` is the result of two different paths. A reader has to trace all the paths to find that only one combination is special: the registration period is open and the user has not registered. The getter is also indented one level deeper than its neighbours.

I want two private computed properties, `hasRegistered` and `inRegistrationPeriod`, each holding the `== true` comparison for its flag. The properties then read as statements about the contest, and the treatment of null lives in one place per flag. The class comment currently describes the comparison as something done wherever the flags are used, so it should point to these two properties instead.

The tempting alternative is to make the constructor parameters non-null with a default of false. I do not want that. A network callback elsewhere in the program makes a `NetworkRequest<ContestInfoModel>`, so instances are probably built from a server response, where a missing or null field is a real possibility. Changing the parameter types would also alter the public shape of the data class. Private properties with getters have no backing field and are not constructor parameters, so equality, copying and any field-based parsing are unaffected. They are also evaluated on each read, just as the inline comparisons are.

With those names available, the chess badge condition becomes `inRegistrationPeriod && !hasRegistered`, which selects the registration drawable, while everything else under COMPETITION selects the competition drawable. Take COMPETITION with `registrationPeriod` true and `registered` null. The present code enters the outer branch, finds that `null == true` is false and returns `tv_chess_contest_registration`. The new condition is true and returns the same drawable. With `registrationPeriod` null and `registered` false, the present code goes to the outer `else` and returns `tv_chess_contest_competition`. In the new code `inRegistrationPeriod` is false, so the result is again the competition drawable.

The negation deserves care. `!hasRegistered` has to be true for both false and null, because the present inner `else` catches both. It is, since `hasRegistered` is already a plain Boolean by the time it is negated. Writing `registered == false` there would have been wrong, because a user whose flag is null would lose the registration badge during the overlap. I also extend the comment above that branch to say that a null `registered` behaves like false, as this is the case most easily broken later.

In `haveChessContest` the leading `competitionStatus != null` is redundant. Kotlin's `==` is safe on a null receiver, so null compared with REGISTRATION or COMPETITION simply gives false, and the two comparisons already return false for a null status. The existing comment, which says the property is true only for those two statuses, still holds. I also write out the types of `chessContestDrawable` and `haveChessContest`. They are the Int and Boolean that the compiler already infers, so callers compile as before, and the declarations match the style of the neighbouring properties.

I deliberately leave the `-1` results and the repeated Chinese texts alone. Code that reads the drawables probably compares against `-1`, so the value must not move. The home and chess status texts, meanwhile, are separate sets of wording that may need to differ, and sharing them would couple two screens for little gain.

A test should pin the full table for the chess badge under COMPETITION, with each flag taking true, false and null. Of those nine combinations, only `registrationPeriod` true with `registered` false or null may give the registration drawable, and the other seven must give the competition one. For FINISHED, `registered` true must give "榜单已出炉" and `tv_home_contest_finished`, while false and null must give an empty label and `-1`. Under COMPETITION the chess status text should be "报名比赛重叠期" only when `registrationPeriod` is true, and `haveChessContest` should be false for a null status.

@@ -9,10 +9,22 @@
 import com.youdao.square.business.R
 
 /**
- * Nullable flags are compared with == true, so a null registered or registrationPeriod counts as
- * false.
+ * The derived properties read the nullable flags through [hasRegistered] and
+ * [inRegistrationPeriod], so a null registered or registrationPeriod counts as false.
  */
 data class ContestInfoModel(val id: String, val competitionStatus: String?, val registered: Boolean? = false, val frontPageAppUrl: String?, val registrationPeriod: Boolean?) {
+    /**
+     * False when registered is null.
+     */
+    private val hasRegistered: Boolean
+        get() = registered == true
+
+    /**
+     * False when registrationPeriod is null.
+     */
+    private val inRegistrationPeriod: Boolean
+        get() = registrationPeriod == true
+
     val goContestStatusZh: String
         get() = when (competitionStatus) {
             REGISTRATION -> "报名期"
@@ -29,7 +41,7 @@
         get() = when (competitionStatus) {
             REGISTRATION -> "火热报名中"
             COMPETITION -> "比赛进行中"
-            FINISHED -> if (registered == true) "榜单已出炉" else ""
+            FINISHED -> if (hasRegistered) "榜单已出炉" else ""
             else -> ""
         }
 
@@ -40,23 +52,24 @@
         get() = when (competitionStatus) {
             REGISTRATION -> R.drawable.tv_home_contest_registration
             COMPETITION -> R.drawable.tv_home_contest_competition
-            FINISHED -> if (registered == true) R.drawable.tv_home_contest_finished else -1
+            FINISHED -> if (hasRegistered) R.drawable.tv_home_contest_finished else -1
             else -> -1
         }
 
-    val chessContestDrawable
-            get() = when (competitionStatus) {
-                REGISTRATION -> R.drawable.tv_chess_contest_registration
-                // While registration overlaps the competition, an unregistered user still gets the
-                // registration badge. For example, COMPETITION with registrationPeriod true and
-                // registered false picks the registration drawable.
-                COMPETITION -> if (registrationPeriod == true) {
-                    if (registered == true) R.drawable.tv_chess_contest_competition else R.drawable.tv_chess_contest_registration
-                } else {
-                    R.drawable.tv_chess_contest_competition
-                }
-                else -> -1
+    val chessContestDrawable: Int
+        get() = when (competitionStatus) {
+            REGISTRATION -> R.drawable.tv_chess_contest_registration
+            // While registration overlaps the competition, an unregistered user still gets the
+            // registration badge. For example, COMPETITION with registrationPeriod true and
+            // registered false or null picks the registration drawable.
+            COMPETITION -> if (inRegistrationPeriod && !hasRegistered) {
+                R.drawable.tv_chess_contest_registration
+            } else {
+                R.drawable.tv_chess_contest_competition
             }
+            else -> -1
+        }
+
     /**
      * FINISHED, CANCELED and null all fall to the ended text.
      */
@@ -64,15 +77,15 @@
         get() = when (competitionStatus) {
             REGISTRATION -> "报名期"
             REGISTRATION_END -> "报名间隔期"
-            COMPETITION -> if (registrationPeriod == true) "报名比赛重叠期" else "比赛期"
+            COMPETITION -> if (inRegistrationPeriod) "报名比赛重叠期" else "比赛期"
             else -> "比赛结束"
         }
 
     /**
      * True only for REGISTRATION or COMPETITION.
      */
-    val haveChessContest
-        get() = competitionStatus != null && (competitionStatus == REGISTRATION || competitionStatus == COMPETITION)
+    val haveChessContest: Boolean
+        get() = competitionStatus == REGISTRATION || competitionStatus == COMPETITION
 
     companion object {
         const val COMPETITION = "COMPETITION" //比赛期
